Leaving the login screen while a login request is still pending does not stop that request. When the reply arrives later, it still writes a user row and tries to reach a view that is already gone. Destroying the view should cancel any login still in flight.

Today `loginsUser` calls `model.loginsUser(params).enqueue(...)` and keeps no reference to the call it starts. `onViewDestroy` is empty, and its comment says so. So once the view is destroyed, nothing can stop the request.

If the reply arrives afterwards with status 1, `onSuccess` builds a `UserInfo`, runs `userInfo.save()` and only then calls `getView().successfulLogin()`. The local row is therefore inserted even though nobody is on the screen any more. The view call that follows then runs against a destroyed view. If that throws, the catch block swallows it.

The header comment points at the gap directly: unlike the other presenters, this one's `onViewDestroy` does nothing.

I am choosing to keep the started call in a field and cancel it when the view goes away. The alternative is checking inside `onSuccess` whether the view still exists. That would still leave the network request running, and it would put a guard in the middle of the saving logic. Cancelling stops the work at its source.

The call type follows from the callback already used here, `BaseCallback<BaseResponse<LoginEntity>>`. That means `model.loginsUser` returns `Call<BaseResponse<LoginEntity>>`, so `retrofit2.Call` has to be imported next to `Response`.

I deliberately do not cancel an earlier call when `loginsUser` is invoked again. That would change behaviour the task does not ask about. The field simply tracks the latest call.

On edge cases: `onViewDestroy` can run before any login has started, so the field is checked for null. After cancelling, the field is cleared. A cancelled Retrofit call reports through the failure path rather than `onResponse`, so `onSuccess` and the save are skipped. How `BaseCallback` treats that failure probably matches what the sibling presenters already live with, but that still has to be checked. The header comment and the comment on `onViewDestroy` both describe the old emptiness and must be rewritten.

Example: the user submits a login and closes the screen before the reply comes back. With the present lines, a status-1 reply still inserts a `UserInfo` row and then calls `successfulLogin` on the dead view. With the new lines, the call is cancelled in `onViewDestroy` and no row is written. A test should start a login, destroy the view, and assert that the call is cancelled and that no `UserInfo` is saved.

@@ -1,8 +1,8 @@
 /*
  * Logs the user in. On status 1 it copies the token and the member fields of the login reply into
  * a new local UserInfo row, then tells the view the login succeeded; any other status shows the
- * server's message. Unlike the other presenters here, its onViewDestroy does nothing, so a login
- * still in flight is not stopped when the view is destroyed.
+ * server's message. The running login call is kept so that onViewDestroy can cancel a login
+ * still in flight when the view is destroyed.
  */
 package com.mall.gooddynamicmall.userinformation.presenter;
 
@@ -14,6 +14,7 @@
 import com.mall.gooddynamicmall.utils.httptool.BaseCallback;
 import com.mall.gooddynamicmall.utils.httptool.BaseResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -26,8 +27,11 @@
      * 调用登录接口
      * */
 
+    private Call<BaseResponse<LoginEntity>> loginCall;
+
     public void loginsUser(String params){
-        model.loginsUser(params).enqueue(new BaseCallback<BaseResponse<LoginEntity>>() {
+        loginCall = model.loginsUser(params);
+        loginCall.enqueue(new BaseCallback<BaseResponse<LoginEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<LoginEntity>> response) {
                 try {
@@ -79,10 +83,13 @@
 
 
     /**
-     * Left empty, so nothing cancels a pending login request when the view goes away.
+     * Cancels a pending login request when the view goes away.
      */
     @Override
     protected void onViewDestroy() {
-
+        if (loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 }
